The privacy screen binding explains its lookup rules in three scattered places, and they contradict each other. The header promises that every inflate path returns a populated binding. A comment inside the constructor says a missing id leaves its field null. The rule about view types is written out only for `ivLocation` and `btnAgree`, though it applies equally to all ten fields.

I want one accurate statement of how a view is found and what happens when it is missing or has the wrong type, with the header corrected to match. The fields, the inflate methods and the runtime behaviour must stay exactly as they are.

Today the constructor calls `view.findViewById` ten times, once for each public final field, from `iv_logo` through `btn_not_agree`. Each call relies on the generic return of `findViewById`, so the compiler places an implicit cast to the declared field type at the assignment. That single fact decides two behaviours. An id missing from the layout yields null for that field only. A view of the wrong type throws a ClassCastException while the binding is being built.

Those two behaviours are written down three times and not in one place. The header at the top ends with "so every inflate path returns a populated binding". That reads as a promise that no field is ever null. The comment inside the constructor says the opposite: an absent id leaves its own field null. The type rule appears as javadoc on only two fields, `ivLocation` ("any ImageView subclass … is accepted") and `btnAgree` ("must be a StateTextView"). Nothing in those two comments is specific to those fields. `btnNotAgree` is under the same constraint as `btnAgree`, and every ImageView and MediumTextView field gets the same subclass leniency as `ivLocation`. A reader who checks `btnNotAgree` or `tvCallTitle` finds no note and might assume different rules.

I want the lookup to go through a single private static helper, `find(View root, @IdRes int id)`, declared generic over `T extends View`, which returns `root.findViewById(id)`. The helper's javadoc then becomes the one place that states both rules. It states the null result for an absent id, with the other lookups still running. It states that the field's declared type decides what is accepted, with subclasses passing and other types throwing ClassCastException at construction. It keeps `iv_location` and the two buttons as the examples, so nothing the old field comments said is lost. The two field javadocs and the in-constructor comment go away, and the ten assignments become `find(view, R.id.…)`.

I considered simply editing the comments and leaving the ten `view.findViewById` calls alone. That would fix the contradiction, but the rule would stay attached to nothing in the code. A second binding of this shape would copy the constructor and lose the comment again. I also considered a stricter helper that throws when a view is missing, which is the usual shape of generated bindings. That would change what callers get today for a layout variant lacking an id, turning a null field into a crash, so it is out of scope for a refactor. Passing an explicit `Class<T>` and casting with `Class.cast` would also change the exception message and is unnecessary.

Behaviour must not move at all, and the generic signature guarantees that. Inside `find`, T is inferred from the return type, so `findViewById` is called exactly as before. At each call site T is inferred from the field, for example StateTextView for `btnAgree`. The compiler inserts the same checkcast at the same assignment. Take a layout where `iv_location` is a custom ImageView subclass. Today `ivLocation` holds that instance, and with the helper it holds the same instance. Take a layout where `btn_agree` is a plain TextView. Today the constructor throws ClassCastException at the `btnAgree` assignment after the first eight fields are set. With the helper it throws the same exception at the same assignment, because the checkcast is still at the call site and not inside `find`.

The header needs correcting so it no longer claims a populated binding. It should keep what is true: both inflate overloads go through the one constructor, and each field is resolved once there. It should add that an id absent from the layout leaves only that field null. The `inflate` methods themselves do not change. The one-argument form still delegates with a null root and false. The three-argument form still inflates with `false` and attaches by hand only when `attachToParent` is true and `root` is non-null.

The helper's parameter gets `@IdRes` and its return gets `@Nullable`. Both come from androidx.annotation, which the file already uses for `@Nullable`, so only the `IdRes` import is new. The order of the ten lookups stays as it is. That order matters only for which fields are already assigned when a cast fails, and I keep it identical anyway. The public fields keep their names, types and finality. Nothing that calls `inflate` or the constructor can tell the difference.

A test should pin down two cases through the public constructor. The first builds a view tree containing every id except `tv_call_title`. It asserts that `tvCallTitle` is null and the other nine fields are non-null, including `btnAgree` and `btnNotAgree`, which come after the gap. The second builds a tree where `btn_not_agree` is a plain TextView and asserts that constructing the binding throws ClassCastException. Together they lock in exactly the two rules the helper's javadoc now states, so the comment and the code cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Inflates the helmet_privacy_activity layout and binds ten views. These are a logo, welcome and
  * tip titles, a tips container, location and call icons with their titles, and agree and not-agree
- * buttons. All are final and resolved once in the constructor, so every inflate path returns a
- * populated binding.
+ * buttons. All are final and resolved once in the constructor, which every inflate path goes
+ * through; an id absent from the layout leaves only that field null.
  */
 package com.belrezo.helmet.user.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.belrezo.helmet.app.R;
@@ -25,17 +26,10 @@
     public final MediumTextView tvWelcomeTitle;
     public final MediumTextView tvPrivacyTips;
     public final LinearLayout llPrivacyTips;
-    /**
-     * Declared as ImageView, so any ImageView subclass with id iv_location is accepted.
-     */
     public final ImageView ivLocation;
     public final MediumTextView tvLocationTitle;
     public final ImageView ivCall;
     public final MediumTextView tvCallTitle;
-    /**
-     * The view with id btn_agree must be a StateTextView, or the implicit cast throws when the
-     * binding is built.
-     */
     public final StateTextView btnAgree;
     public final StateTextView btnNotAgree;
 
@@ -58,17 +52,27 @@
 
     public HelmetPrivacyActivityBinding(View view) {
         super(view);
-        // An id absent from the layout leaves only its own field null; the other lookups still
-        // run.
-        ivLogo = view.findViewById(R.id.iv_logo);
-        tvWelcomeTitle = view.findViewById(R.id.tv_welcome_title);
-        tvPrivacyTips = view.findViewById(R.id.tv_privacy_tips);
-        llPrivacyTips = view.findViewById(R.id.ll_privacy_tips);
-        ivLocation = view.findViewById(R.id.iv_location);
-        tvLocationTitle = view.findViewById(R.id.tv_location_title);
-        ivCall = view.findViewById(R.id.iv_call);
-        tvCallTitle = view.findViewById(R.id.tv_call_title);
-        btnAgree = view.findViewById(R.id.btn_agree);
-        btnNotAgree = view.findViewById(R.id.btn_not_agree);
+        ivLogo = find(view, R.id.iv_logo);
+        tvWelcomeTitle = find(view, R.id.tv_welcome_title);
+        tvPrivacyTips = find(view, R.id.tv_privacy_tips);
+        llPrivacyTips = find(view, R.id.ll_privacy_tips);
+        ivLocation = find(view, R.id.iv_location);
+        tvLocationTitle = find(view, R.id.tv_location_title);
+        ivCall = find(view, R.id.iv_call);
+        tvCallTitle = find(view, R.id.tv_call_title);
+        btnAgree = find(view, R.id.btn_agree);
+        btnNotAgree = find(view, R.id.btn_not_agree);
+    }
+
+    /**
+     * Looks up one view of the inflated layout. An id absent from the layout yields null for that
+     * field alone, and the remaining lookups still run. The declared type of the receiving field
+     * decides what is accepted: any subclass passes (iv_location may be any ImageView subclass),
+     * while a view of another type makes the implicit cast throw when the binding is built
+     * (btn_agree and btn_not_agree must be StateTextView).
+     */
+    @Nullable
+    private static <T extends View> T find(View root, @IdRes int id) {
+        return root.findViewById(id);
     }
 }
